The health screen always opens on the first topic tab, even when the user was reading a later tab a moment ago. Reopening the screen should return to the last viewed tab, as long as the fetched topic list still has that many entries.

Today fillViewPager builds the adapter once and binds the tab strip to the pager. After that the pager sits at index 0, its default. The titles arrive fresh from the network each time the activity starts. Nothing records which tab was on screen when the activity went away, so every visit starts back on the first topic. The class already has a static mCurrent index, and a static field outlives a single activity instance within the process. That makes it the natural place to keep the position.

I save the position in onDestroy, before super.onDestroy, by reading health_view_pager.getCurrentItem(). I do this only when mAdapter is not null, so a visit that failed or showed "暂无数据" does not reset the remembered tab to 0. I restore it in fillViewPager, right after tabs.setViewPager, because only then does the strip listen to the pager and move its indicator along. I call setCurrentItem with smoothScroll false so the screen does not visibly slide across several tabs on open. I rejected tracking every page change with a listener. The tab strip probably installs its own page listener on the pager, and reading the current item once at teardown gives the same result with less wiring.

Edge cases: the server list can shrink between visits. So the restore checks mCurrent against mAdapter.getCount(), which is mPageHolder.size(), and falls back to the default first tab when the index is out of range. A value of 0 skips the call, since the pager is already there. The index is positional, so if the server reorders the titles the user lands on whatever topic now sits at that position. That is acceptable for a convenience feature. A test should show that leaving on index 2 and returning with five titles lands on index 2. With only two titles it should land on index 0.

Example: the user reads the third tab (index 2) and goes back. Now, reopening shows index 0. With the new lines, mCurrent becomes 2 in onDestroy, and with five titles 2 < 5 holds, so the pager opens on index 2. If the next reply has two titles, 2 < 2 is false and the pager stays on index 0.

@@ -100,12 +100,17 @@
     }
 
     protected void fillViewPager() {
-        // Only the first call builds the adapter and binds the tab strip; later calls leave the
-        // existing adapter in place.
+        // Only the first call builds the adapter, binds the tab strip and restores the last viewed
+        // tab; later calls leave the existing adapter in place.
         if (mAdapter == null) {
             mAdapter = new MyVPAdapter();
             health_view_pager.setAdapter(mAdapter);
             tabs.setViewPager(health_view_pager);
+            // Reopen on the tab read last time, but only if the new title list still reaches it;
+            // otherwise the pager stays on its first tab.
+            if (mCurrent > 0 && mCurrent < mAdapter.getCount()) {
+                health_view_pager.setCurrentItem(mCurrent, false);
+            }
         }
     }
 
@@ -204,6 +209,11 @@
 
     @Override
     protected void onDestroy() {
+        // Remember the tab being read so the next visit opens on it; skipped when no pages were
+        // shown, so a failed load does not reset the remembered tab.
+        if (mAdapter != null) {
+            mCurrent = health_view_pager.getCurrentItem();
+        }
         super.onDestroy();
         // Drops any reply still queued so the handler does not update the views of a destroyed
         // activity.
